In the teacher's exam list, an exam that has no action yet shows nothing where its button would be, even when the time until its state changes is known. Teachers cannot tell whether it moves on in ten minutes or in two days; the list simply reloads at some point.

Show the time left in that spot, in days and hours, hours and minutes, or minutes, and keep it current while the countdown runs. It is information only, so tapping it must not open the exam. Exams with an action keep their button, and the automatic reload stays.

Today convert asks getActionText for a label and hides tv_exam_right_btn whenever the answer is null. The default branch returns null, so every exam in a status without an action leaves that corner empty. Yet such an exam can carry a remainTime, which the comment on onTick describes as the milliseconds until its state changes. The adapter already knows when something will happen and keeps it to itself.

The only use of remainTime is in onTick, which compares it with passedTime and asks the listener for a reload once the time is reached. Until then a tick has no effect on the screen, and passedTime is dropped when the method returns. That is the real gap: convert has no idea how old the list is, so even if it printed remainTime, the figure would be wrong as soon as a row was bound again after scrolling. The adapter has to remember the time of the last tick.

I reuse tv_exam_right_btn for the text instead of adding a view. The spot is empty in exactly the cases that matter, a row never needs both an action and a waiting time, and the layout stays as it is. An action always wins: getButtonText consults getActionText first and only falls back to the waiting time when there is none. An exam in EXAM_WAIT_WRITE_IN therefore still reads "录入成绩", whatever its remainTime is.

The spot is a button, though, and convert registers it for clicks on every row. The fragment passes such clicks to setOnItemClick(view, i), which is meant for exams with something to do. A waiting time that opens the exam when touched would be misleading, so the view is enabled only when there is an action. This has to be set on every bind, in both directions, because rows are recycled and a view that last showed a waiting time may next show an action. A disabled text may also look paler, depending on the style, which would suit a label.

For the wording I keep to "剩余" followed by the time, without saying that the exam starts. The class comment speaks of exams waiting to start, but the comment on remainTime only promises a change of state, and the neutral wording is right for both. Minutes are rounded up, so the label never claims zero minutes while time is left. From 24 hours on it shows days and hours, since minutes are noise at that distance; from one hour on, hours and minutes.

Take an exam without an action and a remainTime of 725000, which is twelve minutes and five seconds. Under the present lines its button is hidden from loading to reload. Under the new lines it reads "剩余13分钟" at passedTime 0 and "剩余12分钟" at 30000, where 695000 ms are left. At 60000 it still reads "剩余12分钟", and at 720000 "剩余1分钟". A tick at 750000 is past the limit and triggers the reload as it does now. An exam with 93600000, exactly 26 hours, reads "剩余1天2小时" at first and "剩余1天1小时" at 60000, when 25 hours and 59 minutes remain.

Redrawing on every tick would be the simplest way to keep this current, but most ticks change nothing for a distant exam. I compare each exam's text at the previous tick with its text at this one and redraw only if some text differs. For an exam with an action both texts are the same, so it never causes a redraw. When one does differ I refresh the whole list: notifying single rows needs adapter positions, and those may be shifted by headers, which getData says nothing about. A redraw at most once per changed text is cheap enough.

The due check stays ahead of the comparison and still returns at once, so a tick that asks for a reload does not also redraw the old list. I store the new passed time before the loop, so that a row bound between that tick and the arrival of fresh data no longer claims a minute that is over; getWaitText gives null for it and the spot is hidden. An exam without an action whose remainTime is zero or negative gets no text at all, just as it never triggers a reload.

startCountDown sets the remembered time back to zero before it starts the manager. Without that, a freshly loaded list would first be drawn with the age of the previous one and show too little time. This relies on the countdown being started together with a newly loaded list, which the description of passedTime suggests but which still has to be checked in the fragment. If it is also started for a list already on screen, the next tick supplies the proper value.

A test should pin the text at the boundaries: exactly 60000 ms left gives one minute, 60001 gives two, 3600000 gives one hour and zero minutes, and 86400000 gives one day and zero hours. It should also bind one holder first to a waiting exam and then to one with an action, and check that the button is enabled again. For onTick, it should check that a tick which changes no text causes no redraw, and that the reload is still requested when passedTime equals remainTime.

@@ -1,5 +1,6 @@
 package net.fenrezo.xuelets.exam.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import net.fenrezo.android.extension.helper.CountDownManager;
@@ -13,12 +14,18 @@
 
 /**
  * The teacher's exam list: each exam with its score bands and a button for what is to do next.
- * While an exam is waiting to start, a countdown asks for a reload once its time is reached.
+ * An exam without an action shows the time left until its state changes in place of the button.
+ * While an exam is waiting to start, a countdown keeps that time current and asks for a reload
+ * once it is reached.
  */
 public class IndexExamTeachAdapter extends XLBaseAdapter<RE_ExamIndexList.ExamIndexListBean, XLBaseViewHolder>
         implements CountDownManager.ICountDownListener {
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private IDataRefreshListener mIDataRefreshListener;
     private final CountDownManager mCountDownManager;
+    /** ms since the list was loaded, as of the last tick */
+    private long mPassedTime;
 
     public IndexExamTeachAdapter() {
         super(R.layout.hw_item_index_exam_teach);
@@ -30,9 +37,11 @@
     protected void convert(XLBaseViewHolder helper, RE_ExamIndexList.ExamIndexListBean item) {
         ExamListTeachScoreView scoreView = (ExamListTeachScoreView) helper.getView(R.id.view_exam_teach_item);
         scoreView.bindData(item);
-        String action = getActionText(item.nExamStatus);
-        helper.setText(R.id.tv_exam_right_btn, action);
-        helper.setVisibility(R.id.tv_exam_right_btn, action == null ? View.GONE : View.VISIBLE);
+        String text = getButtonText(item, mPassedTime);
+        helper.setText(R.id.tv_exam_right_btn, text);
+        helper.setVisibility(R.id.tv_exam_right_btn, text == null ? View.GONE : View.VISIBLE);
+        // the time left is only information, it must not open the exam
+        helper.getView(R.id.tv_exam_right_btn).setEnabled(getActionText(item.nExamStatus) != null);
         helper.addOnClickListener(R.id.tv_exam_right_btn);
     }
 
@@ -50,6 +59,33 @@
     }
 
     /**
+     * The action of the exam or, if it has none, the time left until its state changes.
+     */
+    private static String getButtonText(RE_ExamIndexList.ExamIndexListBean item, long passedTime) {
+        String action = getActionText(item.nExamStatus);
+        return action != null ? action : getWaitText(item, passedTime);
+    }
+
+    /**
+     * @return the time left, in minutes rounded up, or null if there is nothing to wait for
+     */
+    private static String getWaitText(RE_ExamIndexList.ExamIndexListBean item, long passedTime) {
+        long left = item.remainTime - passedTime;
+        if (item.remainTime <= 0 || left <= 0) {
+            return null;
+        }
+        long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "剩余" + hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        return "剩余" + minutes + "分钟";
+    }
+
+    /**
      * The button of an exam to mark: opens the exam's detail, where it is marked.
      */
     public void setOnItemClick(View view, int position) {
@@ -64,6 +100,7 @@
     }
 
     public void startCountDown() {
+        mPassedTime = 0;
         mCountDownManager.start();
     }
 
@@ -77,6 +114,9 @@
      */
     @Override
     public void onTick(long passedTime) {
+        long lastPassedTime = mPassedTime;
+        mPassedTime = passedTime;
+        boolean textChanged = false;
         for (RE_ExamIndexList.ExamIndexListBean bean : getData()) {
             if (bean.remainTime > 0 && passedTime >= bean.remainTime) {
                 stopCountDown();
@@ -85,6 +125,12 @@
                 }
                 return;
             }
+            if (!TextUtils.equals(getButtonText(bean, lastPassedTime), getButtonText(bean, passedTime))) {
+                textChanged = true;
+            }
+        }
+        if (textChanged) {
+            notifyDataSetChanged();
         }
     }
 
